Replies to Lua can be lost or doubled when the adapter answers from a background thread. Requests are recorded as waiting on the UI thread, but the SDK's login, payment and logout callbacks may answer them from whatever thread they arrive on. The record of waiting requests has no protection against this. A pay result can then find nothing waiting and be dropped, leaving Lua's request unanswered for good, or two racing answers can both reach Lua. Each waiting request should be answered exactly once, whichever thread answers it.

The handler keeps a plain `HashMap` called `waiting`, keyed by msgID. `dispatch` puts every request from Lua into it, `restoreCallInfo` puts a listener's request back, and `callbackToLua` removes the entry and forwards the reply to the Lua global. The comment on `callFromLua` says that call is posted to the UI thread, so the puts from `dispatch` happen there. The answers do not. The adapter calls `MessageHandler.getInstance().callbackToLua(...)` and `restoreCallInfo(...)` from its SDK callbacks for pay success, pay cancel, pay failure, login cancel and logout, and nothing in this class moves those calls onto the UI thread. Such callbacks probably arrive on the SDK's own threads. The map is therefore written from two threads with no synchronisation at all.

The damage is specific. A `HashMap` being resized by a put on one thread can make a concurrent `remove` on another thread miss a key that is there. Take `callFromLua("openPay", 51, "")` followed shortly by `callFromLua("login", 12, "")`. If the SDK answers 51 while the put for 12 reorganises the table, `waiting.remove(51)` can return null. The present code then logs "no request waits on msgID=51" and drops the reply, so Lua's pay request never completes. The opposite also happens. If a success and a cancel for 51 race on different threads, both removes can see the entry and Lua gets two answers for one request. The class comment promises exactly one answer. Even without a race there is no happens-before edge, so an entry put on the UI thread is not guaranteed to be visible to the answering thread.

I want every touch of `waiting` to hold one lock, and I use the map itself as that lock. `dispatch` and `restoreCallInfo` both perform the same put, so I route both through one small private helper that does the synchronised put. That keeps the two registration paths from drifting apart. `callbackToLua` takes the entry out under the lock into a local and then decides on that local. Only one caller can get a non-null entry for a given msgID, so the second of two racing answers for 51 is dropped with the existing warning, and Lua sees one reply. The call into `Cocos2dxLuaJavaBridge` happens after the lock is released. Holding a lock across a call into the engine invites trouble if the Lua side reacts by calling back into Java.

I considered switching to a `ConcurrentHashMap` instead. It would give the same once-only removal. But one explicit lock says plainly that the map is shared, and it leaves room for a check and a put together if that is ever needed. Since the map is private, the choice is invisible to callers either way. I also considered posting `callbackToLua` onto the UI thread. That would reorder replies relative to what the adapter intends, and it would make the drop decision asynchronous. The lock keeps the present synchronous behaviour.

A related gap is the static `instance`. `bind` writes it from the activity's creation on the UI thread, while `callFromLua` reads it on the engine's thread. Without `volatile`, that thread may keep seeing the initial handler whose adapter is null. Marking the field `volatile` is part of the same thread-crossing problem, so it belongs here. `bind` itself still creates a fresh handler with an empty map, exactly as now.

Callers notice nothing in the single-threaded case. `callbackToLua(11, json)` for a waiting 11 still sends `{"msgID":11,"data":json}`, and an unknown msgID still logs the same warning text and returns. The pattern of calling `restoreCallInfo` then `callbackToLua` for the logout listener still leaves the listener consumed until it is restored again, as before. The reply format, the Lua function name and the dispatch table do not change.

The class comment and the comments on `restoreCallInfo` and `callbackToLua` need a line saying these may be called from any thread, and that racing answers collapse to one. The fields get short notes on which thread writes them and what guards the map.

A test should dispatch a request, then call `callbackToLua` for its msgID from two threads at once. It should assert that the Lua bridge receives exactly one call. A second test should hammer `restoreCallInfo` and `callbackToLua` from a worker thread while `callFromLua` adds new msgIDs. It should check that every restored request is answered exactly once and that no reply is reported as dropped.

@@ -12,15 +12,19 @@
 /**
  * Lua's way into the adapter and back: callFromLua keeps each request waiting for its reply and
  * runs the adapter method of the same name; callbackToLua answers a waiting request once.
+ * Requests start waiting on the UI thread, but the adapter's SDK callbacks may answer them from
+ * any thread, so every look at the waiting requests holds their lock.
  */
 public class MessageHandler {
     private static final String TAG = "MessageHandler";
     /** The Lua global function that receives every reply. */
     public static final String LUA_CALLBACK = "onJavaCallback";
 
-    private static MessageHandler instance = new MessageHandler(null);
+    /** Written by bind on the UI thread, read by callFromLua on the engine's thread. */
+    private static volatile MessageHandler instance = new MessageHandler(null);
 
     private final BaseAdapter adapter;
+    /** Requests waiting for their reply, by msgID; guarded by itself. */
     private final Map<Integer, CallInfo> waiting = new HashMap<>();
 
     private MessageHandler(BaseAdapter adapter) {
@@ -49,7 +53,7 @@
 
     private void dispatch(CallInfo callInfo) {
         Log.d(TAG, "from Lua: " + callInfo.funcName + " msgID=" + callInfo.msgID + " " + callInfo.bundle);
-        waiting.put(callInfo.msgID, callInfo);
+        keepWaiting(callInfo);
         switch (callInfo.funcName) {
             case "start": adapter.start(callInfo); break;
             case "init": adapter.init(); break;
@@ -68,14 +72,27 @@
         }
     }
 
-    /** Puts a listener's request back, so that it can be answered once more. */
+    /** Puts a listener's request back, so that it can be answered once more; safe from any thread. */
     public void restoreCallInfo(CallInfo callInfo) {
-        waiting.put(callInfo.msgID, callInfo);
+        keepWaiting(callInfo);
     }
 
-    /** Answers the request waiting on msgID, once; a msgID that nothing waits on is dropped. */
+    private void keepWaiting(CallInfo callInfo) {
+        synchronized (waiting) {
+            waiting.put(callInfo.msgID, callInfo);
+        }
+    }
+
+    /**
+     * Answers the request waiting on msgID, once; a msgID that nothing waits on is dropped. Safe to
+     * call from any thread: when two answers race for the same msgID, only one of them reaches Lua.
+     */
     public void callbackToLua(int msgID, String json) {
-        if (waiting.remove(msgID) == null) {
+        CallInfo answered;
+        synchronized (waiting) {
+            answered = waiting.remove(msgID);
+        }
+        if (answered == null) {
             Log.w(TAG, "no request waits on msgID=" + msgID + ", dropped " + json);
             return;
         }
